Card order failures are reported unevenly. A refused cart still moves on to order submission, a missing msisdn throws out of the refresh, and a failed submission shows the failure state without raising the error flag or clearing the stored order id. Once raised, the flag is not lowered when a stage is tried again, and a rejected order says only "Order Failed". Every failed stage should stop there and be reported the same way, on the main thread. Rejections should keep the "Order Failed" opening, then name the stage and the reason. Errors from the services must arrive unchanged.

The order runs through PREHOOK, ORDERING and POLLING, and each stage has its own idea of what to do when something goes wrong. Checkout and polling hand their stream errors to onError, submission builds a ViewState.Failure by itself, and two situations in PREHOOK are not treated as failures at all. I want a single outcome for a stage that fails: it stops, it goes through onError, and the error says where it stopped.

The most harmful case is the cart. In PREHOOK the flatMap sends an AddToCartSuccess to checkOut, but any other result is wrapped in Observable.just and passed on. The subscriber does not look at what it receives; it sets actionStatus to ORDERING and calls onRefreshData again. So a cart the server refused leads to the submission stage exactly as a checked-out cart does, and checkOut never runs for it.

The second gap is msisdn!!. When orderNumber is set, both values go into the cart, and a null msisdn throws a NullPointerException while the request is still being built. That happens before anything is subscribed, so the onError lambda on the stream cannot catch it and the exception leaves onRefreshData for whoever called it. The screen gets no state to show.

Submission is the third. Its error lambda only calls showData(ViewState.Failure(it)), while onError also clears the stored order id, logs the error and sets hasErrorLiveData to true. A screen that watches the flag learns of a failed poll but not of a failed submission, and nothing is logged there. If the data source stores the id of the order it submits, which is probably so, that id also outlives the rejection and could send a later refresh to poll an order that was already turned down.

Last, the error itself says very little. A non-SUCCESS answer becomes Throwable("Order Failed") both in the submission stream and in onOrderResult, so the two are indistinguishable in a log and the status the server gave is dropped. Since onError logs only the throwable, a plain network error does not say which stage it hit either.

For rejections I introduce a small exception type, OrderFailedException, carrying the ActionStatus it happened in and a message that opens with "Order Failed". I considered wrapping every error in it, service errors included, because then each failure would carry a stage. I decide against that: a consumer of ViewState.Failure may well check the type of the error to choose its text, and wrapping would hide that type. Service errors therefore travel as they are, and the stage for those goes into the log line in onError instead.

In PREHOOK I read orderNumber and msisdn into locals and check them first. With a number and no msisdn, the stage calls onError and returns, leaving actionStatus at PREHOOK. In the flatMap, the non-success branch becomes Observable.error, so the subscriber's success lambda is never reached and the stage again stays where it was. Trying again then repeats the cart step, which is the one that failed. Without an orderNumber the chain still starts from the ready-made success result, so that route into checkOut is untouched.

I do not judge the result of checkOut. The only result type these lines test for is AddToCartSuccess, and guessing at what a refused checkout looks like would be worse than leaving it. Whether checkOut emits failures as ordinary results still has to be checked in the data source; errors it raises on the stream do reach onError.

Sending the submission failure through onError brings a threading question. onError assigns hasErrorLiveData.value, and LiveData only accepts that on the main thread. PREHOOK already observes on the Android main scheduler, but neither the submission stream nor the polling stream says in these lines where it delivers. I add observeOn to both before subscribe, so the report is safe whatever thread the answer comes from. The cost is one extra hop through the main looper, which is harmless here.

The flag also needs a way back down. None of the stages resets it, so a failed attempt followed by a good one would show Success while hasErrorLiveData still holds true. Clearing it right at the top of onRefreshData looks simplest, but ORDERING returns quietly when no user is loaded, and a refresh would then wipe an earlier error while doing no work. I clear it in each stage once that stage is really going to start. The quiet return itself stays, because checkout may well finish before the user has arrived.

Take orderNumber "A1" with msisdn null. Today onRefreshData throws a NullPointerException at msisdn!! and no state is published. With the new lines the caller gets a normal return, hasErrorLiveData is true, and the state is a Failure whose message is "Order Failed at PREHOOK: msisdn is missing, so the cart cannot be filled".

Take next a submission with orderId null that is answered with some status X other than SUCCESS. Today the state is a Failure reading "Order Failed", with the flag and the stored id left as they were. Afterwards the message is "Order Failed at ORDERING: new order came back with status X", the flag is true and the stored id is empty. If order 42 gets the same answer while being polled, the text is "Order Failed at POLLING: order 42 came back with status X", because both paths build the error in the same helper.

Compatibility needs some care. onOrderResult is called from Java and Kotlin dispatchers elsewhere in the program with a view model and an order, and onError is called from outside with a plain throwable, so both signatures stay. Inside onOrderResult I take the stage from the view model's actionStatus rather than adding a parameter. Anyone comparing the message for equality with "Order Failed" would notice the longer text, which is why I keep that opening; it is also worth checking whether the fragment shows the message to the user as it is.

Tests should pin down that a non-success cart result leaves actionStatus at PREHOOK and never calls submitOrder, and that a missing msisdn yields a Failure without throwing. They should also check that a rejected submission raises the flag and empties the stored id, that an IOException from submitOrder arrives in Failure as the same instance, and that the flag is false again after a failed submission is followed by a successful one. The main scheduler has to be replaced in those tests so the callbacks run at once.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import com.alsabex.selfcare.v2.sphere.service.model.SphereOrder
 import com.alsabex.selfcare.v2.sphere.service.model.User
@@ -47,6 +48,14 @@
     object Loading : ViewState()
     object Cancelled : ViewState()
   }
+
+  /**
+   * Reported when a stage cannot start or its answer is a rejection. The stage says where the order
+   * stopped. Errors raised by the data sources or the service are not wrapped in this type; they
+   * reach ViewState.Failure as they are.
+   */
+  class OrderFailedException(val stage: ActionStatus, detail: String)
+    : Exception("Order Failed at $stage: $detail")
 
   val userLiveData = MutableLiveData<User>()
   var orderDetails: DeliverySlot? = null
@@ -149,28 +158,43 @@
 
     when (actionStatus) {
       ActionStatus.PREHOOK -> {
+        val cartOrderNumber = orderNumber
+        val cartMsisdn = msisdn
         // When orderNumber is set, msisdn must also be set, because both go into the cart with
-        // quantity 1. Without orderNumber, addToCart is skipped and the chain starts from a
-        // success result, so checkOut still runs.
-        val request: Observable<SphereCheckOutDataSource.Result> = orderNumber?.let { orderNumber ->
-          sphereCheckOutDataSource.addToCart(listOf(SphereCheckOutRequest(orderNumber, 1),
-              SphereCheckOutRequest(msisdn!!, 1))
+        // quantity 1. A missing msisdn is reported like any other failure of this stage.
+        if (cartOrderNumber != null && cartMsisdn == null) {
+          onError(OrderFailedException(actionStatus,
+              "msisdn is missing, so the cart cannot be filled"))
+          return
+        }
+        // The stage is starting, so an error left by an earlier attempt no longer applies.
+        hasErrorLiveData.value = false
+
+        // Without orderNumber, addToCart is skipped and the chain starts from a success result, so
+        // checkOut still runs.
+        val request: Observable<SphereCheckOutDataSource.Result> = when {
+          cartOrderNumber != null && cartMsisdn != null -> sphereCheckOutDataSource.addToCart(
+              listOf(SphereCheckOutRequest(cartOrderNumber, 1),
+                  SphereCheckOutRequest(cartMsisdn, 1))
           )
-        } ?: Observable.just(SphereCheckOutDataSource.Result.AddToCartSuccess(SphereCheckOut("123")))
+          else -> Observable.just(
+              SphereCheckOutDataSource.Result.AddToCartSuccess(SphereCheckOut("123")))
+        }
 
         disposables.add(request
             .flatMap {
-              // Only an add-to-cart success goes on to checkOut. Any other result is passed
-              // through unchanged.
+              // Only an add-to-cart success goes on to checkOut. Any other result means the cart
+              // was not filled, so it ends the chain as an error and the order stays in PREHOOK.
               if (it is SphereCheckOutDataSource.Result.AddToCartSuccess) {
                 sphereCheckOutDataSource.checkOut(it.data)
               } else {
-                Observable.just(it)
+                Observable.error<SphereCheckOutDataSource.Result>(OrderFailedException(actionStatus,
+                    "add to cart returned ${it.javaClass.simpleName}"))
               }
-            }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              // The subscriber moves to ORDERING for every emitted result and re-enters
-              // onRefreshData, so the ORDERING branch runs next.
+              // Only results of checkOut arrive here. The subscriber moves to ORDERING for each of
+              // them and re-enters onRefreshData, so the ORDERING branch runs next.
               actionStatus = ActionStatus.ORDERING
               onRefreshData()
             }, {
@@ -180,6 +204,8 @@
       ActionStatus.ORDERING -> {
         // Nothing is submitted until a user has been loaded.
         val user = userLiveData.value ?: return
+        // Cleared only after the user check, so a refresh that submits nothing keeps the error.
+        hasErrorLiveData.value = false
         // An existing nationality is kept; the selected country's alpha3 code fills it only when
         // it is empty.
         user.nationality = when {
@@ -210,20 +236,26 @@
                   Observable.just(it)
                 }
                 else -> {
-                  Observable.error(Throwable("Order Failed"))
+                  // actionStatus is still ORDERING here, so a retry submits the order again.
+                  Observable.error<SphereOrder>(orderFailure(it))
                 }
               }
-            }.subscribe({
+            }
+            // onError sets LiveData values directly, which is only allowed on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
               onOrderResult(this, it)
             }, {
-              showData(ViewState.Failure(it))
+              onError(it)
             }))
       }
       ActionStatus.POLLING -> {
         // With no orderId, polling does nothing.
         orderId?.let {
+          hasErrorLiveData.value = false
           disposables.add(sphereService.getOrderStatus(it)
               .compose(ObservableRetryTransformer<SphereOrder>(0L))
+              .observeOn(AndroidSchedulers.mainThread())
               .subscribe({
                 onOrderResult(this, it)
               }, {
@@ -241,9 +273,19 @@
   override fun onError(e1: Throwable) {
     // Clearing the stored id stops the next refresh from resuming polling on a failed order.
     spherePreferences.setSphereLastOrderId("")
-    Timber.e(e1)
+    // The stage is logged here because errors from the services do not carry it themselves.
+    Timber.e(e1, "Card order error at %s", actionStatus)
     hasErrorLiveData.value = true
     showData(ViewState.Failure(e1))
+  }
+
+  /**
+   * Describes an order that was answered with a status other than SUCCESS. Submission and polling
+   * both use it, so the current stage is what tells the two apart.
+   */
+  private fun orderFailure(result: SphereOrder): OrderFailedException {
+    val subject = orderId?.let { "order $it" } ?: "new order"
+    return OrderFailedException(actionStatus, "$subject came back with status ${result.status}")
   }
 
   /**
@@ -265,7 +307,7 @@
       if (result.status == SphereOrder.Status.SUCCESS) {
         viewModel.showData(ViewState.Success)
       } else {
-        viewModel.onError(Throwable("Order Failed"))
+        viewModel.onError(viewModel.orderFailure(result))
       }
     }
   }
